The tests only check the tilt sensor with one fixed reading at the start of play, and once the scene has stopped. Nothing shows that the running scene picks up a new reading while the game runs, that a reading in the other direction pulls the bodies the other way, or that a level phone leaves gravity alone. The touch tests are also thin. The scene test checks the held body only at the moment it reaches the touch point. The board test never checks y, or where the released body stays. Please cover these cases so that tilt and hold regressions are caught.

The tilt test sets `microedition.sensor.version` and `sensor.acceleration` before `play()`. It waits for body 0 to settle at x 134 and then stops the scene with the right soft key. Only after that does it switch the reading to "0,-9.81,0", and it asserts that `cursor.x` keeps 10000. So the only reading the running scene is ever seen to use is the one present when the scene started. If Cursor read the property once at start-up, or sampled it only on the first frame, every current test would still pass. The one case that changes the reading proves only that a stopped scene ignores it. Nothing proves that a live scene follows it.

I want a case that starts with the phone held upright, waits for the 134 settle, then turns the reading to "0,-9.81,0" while the scene is still running. The comment in the existing test already spells out the mapping. A y reading of 9.81 becomes x = 10000 and adds one g to gravityX, and -9.81 "would turn into -10000". One g moves a body 14 px from its rest point. Taking one g away from gravityX should therefore put body 0 at 120 − 14 = 106 and body 1 at 360 − 14 = 346, with y still at 194, since only gravityX changes. I also assert `cursor.x == -10000` after the bodies settle. This is the mirror image of the stopped-scene assertion, and the pair of checks pins both halves of the behaviour. The two checks follow the mapping the comments state. The new test simply makes the running half explicit.

A level reading, "0,0,0", should turn into x = 0 and add nothing to gravityX. The bodies should settle exactly where they do with no sensor at all, at (120, 194) and (360, 194). This case is cheap, and it catches a sign or offset slip in Cursor's conversion that the upright case alone might hide. An offset would show up as a shifted x at zero reading, even if the 9.81 scaling happened to come out right.

Three tests will now set the sensor properties. The version string and the reading belong together, so I am adding a small helper, `sensorReads`, that sets both from a reading written as "x,y,z". The existing tilt test uses it for its first reading and for the reading it sets after stopping. That keeps the existing test's behaviour identical: it still reports version "1.0" and the same two readings in the same order. Setting the version again before the second reading is harmless, because it is the same value. `backToTheMenu` still clears both properties after every test, so nothing leaks into the next one. The header comment says "The tilt test sets sensor system properties". That sentence becomes false, so it now speaks of the tilt tests and of the helper.

For the scene drag test, the present check is a single `waitFor` that succeeds the first time body 1 sits exactly at (3000000, 1500000). The comment claims that `holdAt` "sets the held body's position outright". Yet the test never looks again after that first frame. If the frame loop stepped the held body again after placing it, so that springs and gravity nudged it off the touch point, the test would still pass, because `waitFor` would have caught one good frame. I add a 300 ms pause, using `MathUtil.pause`, which the file already uses with that value. After the pause I assert exact equality of both coordinates. During that time the loop should have stepped the board many times. The rest of the test, body 0 settling and body 1 springing back after release, stays as it is.

The board test `holdAtKeepsTheBodyNearestTheTouchUntilReleased` checks only x. `holdAt(200, 180)` should also put body 0 at y 1800000, since the scene test shows that holdAt sets both coordinates outright. I add that assertion, and the same y check when the held body follows to (300, 180). After `release()` the touch at 340 picks body 1. Body 1 sits at 360, 20 away from 340, while body 0 now sits at 300, 40 away. That pick is already asserted. This board is not run by any game, so nothing steps it. Body 0 should probably stay at 3000000 once released rather than jump back to 120. I assert that too, and I extend the comment to say so. If release reset positions, the existing 340 pick would still pick body 1, so the new assertion is the only thing that would notice.

For concrete values, take the new running-tilt test. Under the current Cursor, if it reads live, body 0 goes from x 1340000 to about 1060000 and `cursor.x` becomes -10000. If Cursor latched its first reading, body 0 would stay near 1340000, and `settles(board, 0, 106, 194)` would time out in `waitFor`. In the board test, `holdAt(200, 180)` gives posX[0] = 2000000 and posY[0] = 1800000. After release, posX[0] is still 3000000 when body 1 is taken to 3400000.

I considered testing the RIGHT key alongside LEFT. The file shows only that LEFT adds a second g along y (208 = 180 + 28). What RIGHT does to gravity is not established by any comment or assertion here, so asserting a number for it would be guesswork. I also considered a second touch point that picks body 0 in the scene. But only the one mapping, (210, 380) to (300, 150), is stated. A different touch point would rest on an assumed screen-to-board transform. The sensor and hold cases I am adding all rest on numbers the file already states.

No existing check is dropped or loosened. The tilt test's stopped-scene assertion and message stay word for word. Each new case uses only `play`, `settles`, `sensorReads`, `Phone`, `MathUtil.pause` and the public fields already read in this file.

@@ -1,8 +1,9 @@
 /*
  * Checks the scene's soft-body board while the game runs, and checks Physics.holdAt on a board
  * that no game is using. Positions are compared in board pixels x 10000. The frame loop steps the
- * board on its own thread, so settles polls until a body comes to rest. The tilt test sets sensor
- * system properties, and after every test backToTheMenu clears them and returns to the menu.
+ * board on its own thread, so settles polls until a body comes to rest. The tilt tests set sensor
+ * system properties through sensorReads, and after every test backToTheMenu clears them and returns
+ * to the menu.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -20,6 +21,12 @@
    /** Waits until the body settles within 1 px of the board point (x, y). */
    private static void settles(Physics board, int body, int x, int y) {
       Phone.waitFor(() -> Math.abs(board.posX[body] - x * 10000L) < 10000L && Math.abs(board.posY[body] - y * 10000L) < 10000L);
+   }
+
+   /** Makes the phone report a sensor with the acceleration reading "x,y,z" in m/s^2. */
+   private static void sensorReads(String reading) {
+      System.setProperty("microedition.sensor.version", "1.0");
+      System.setProperty("sensor.acceleration", reading);
    }
 
    @After
@@ -49,6 +56,10 @@
       // holdAt sets the held body's position outright, so it sits exactly on the touch point while
       // body 0 stays at its settled point.
       Phone.waitFor(() -> board.posX[1] == 3000000L && board.posY[1] == 1500000L);
+      // The frame loop keeps stepping the board, yet the held body does not drift while held.
+      MathUtil.pause(300L);
+      assertEquals("the held body stays on the touch", 3000000L, board.posX[1]);
+      assertEquals(1500000L, board.posY[1]);
       settles(board, 0, 120, 194);
       Phone.release(210, 380);
       settles(board, 1, 360, 194);
@@ -56,16 +67,15 @@
 
    @Test
    public void theTiltSensorPullsTheBodiesUntilTheSceneStops() {
-      System.setProperty("microedition.sensor.version", "1.0");
       // Held upright: 1 g more down the screen, along board x.
-      System.setProperty("sensor.acceleration", "0,9.81,0");
+      sensorReads("0,9.81,0");
       Physics board = play();
       Cursor cursor = SpriteScene.current.listener;
       // Cursor turns the phone's y reading of 9.81 into x = 10000, which adds one g to gravityX,
       // so body 0 settles at x 120 + 14 = 134.
       settles(board, 0, 134, 194);
       Phone.key(Phone.RIGHT_SOFT);
-      System.setProperty("sensor.acceleration", "0,-9.81,0");
+      sensorReads("0,-9.81,0");
       MathUtil.pause(300L);
       // The reading of -9.81 would turn into -10000, yet the check expects cursor.x to keep 10000
       // once the scene has stopped.
@@ -73,18 +83,46 @@
    }
 
    @Test
+   public void theTiltSensorIsReadAgainWhileTheSceneRuns() {
+      sensorReads("0,9.81,0");
+      Physics board = play();
+      Cursor cursor = SpriteScene.current.listener;
+      settles(board, 0, 134, 194);
+      // Turned the other way, the reading of -9.81 becomes x = -10000 and takes one g from
+      // gravityX, so both bodies settle 14 px the other side of their rest points.
+      sensorReads("0,-9.81,0");
+      settles(board, 0, 106, 194);
+      settles(board, 1, 346, 194);
+      assertEquals("the running scene's sensor reports the new reading", -10000, cursor.x);
+   }
+
+   @Test
+   public void aLevelSensorLeavesGravityAsItIs() {
+      sensorReads("0,0,0");
+      Physics board = play();
+      settles(board, 0, 120, 194);
+      settles(board, 1, 360, 194);
+      assertEquals(0, SpriteScene.current.listener.x);
+   }
+
+   @Test
    public void holdAtKeepsTheBodyNearestTheTouchUntilReleased() {
       // A new board starts with body 0 at x 120 and body 1 at x 360. The point (200, 180) is
       // nearer body 0, which then follows the touch to 300 even though body 1 is nearer there.
-      // After release, the touch at 340 picks body 1.
+      // After release, the touch at 340 picks body 1, and body 0 stays where it was let go since
+      // nothing steps this board.
       Physics board = new Physics();
       board.holdAt(200, 180);
       assertEquals(2000000L, board.posX[0]);
+      assertEquals(1800000L, board.posY[0]);
       board.holdAt(300, 180);
       assertEquals("the held body stays held", 3000000L, board.posX[0]);
+      assertEquals(1800000L, board.posY[0]);
       assertEquals(3600000L, board.posX[1]);
       board.release();
       board.holdAt(340, 180);
       assertEquals(3400000L, board.posX[1]);
+      assertEquals(1800000L, board.posY[1]);
+      assertEquals("the released body stays put", 3000000L, board.posX[0]);
    }
 }
